A map download that finishes just after it was cancelled or restarted still acts on the shared download state. If the map was restarted, the late finish drops the new download from tracking, so it can no longer be looked up or cancelled, and a further start runs beside it. If it was cancelled, the map still gets saved as downloaded. Starting, cancelling and finishing can also overlap on different threads. A finish should count only for the download currently tracked for that map, and tracking should stay correct under concurrent use. Ordinary downloads should behave as today.

The in-memory table holds one downloader per map id, and startDownload relies on that: it calls downloadingCancel for the id, builds a new TilesDownloader, stores it under map.id and starts it. The completion callback then saves the record and calls downloads.remove(id). The weak spot is that last call. It removes whatever sits under the id at that moment, without asking whether it is the downloader whose completion is being reported. The id names the map, not the particular attempt, so two attempts at the same map look identical to the callback.

Cancelling does not close that gap. The repository's scope runs on the IO dispatcher, and coroutine cancellation is cooperative, so a downloader that has already passed its last suspension point can probably still reach its callback after cancel() returns. How wide that window is depends on TilesDownloader, but the repository should not have to rely on it being zero. Whatever the downloader does, the table belongs to this class and so does the decision about who may change it.

Take map id 7. Downloader A is about to finish when the user starts the map again. Under the present lines, A is cancelled and removed and B goes into the table. Then A's callback fires with id 7, saves the record and removes the entry for 7, which is now B. From then on getDownloader(7) returns null while B is still running, and downloadingCancel(7) finds nothing to cancel. A third start puts C in the table without stopping B, so two downloaders work towards the same path, since the path comes from map.filename. The promise of at most one tracked downloader per id still holds on paper, but B runs untracked.

The second case is a plain cancel. Map 7 has downloader A, the user calls downloadingCancel(7), the entry goes, and A's callback arrives late. Today that callback saves the storable record regardless, so a map the user has just called off is recorded as if the download had been accepted. With the new check, the callback asks whether A is still the one tracked for 7, gets false and leaves both the database and the table alone. In the restart case the same question is also answered false for A, so B stays under 7 until B itself finishes or is cancelled.

The comparison has to be by identity. Both attempts carry the same map id and the same path, so anything based on those values would call them equal and bring the bug back. Comparing the table entry with === against the downloader captured by the callback says exactly what I mean: this attempt and no other. The local downloader is assigned before its startDownload call, so the lambda can capture it safely.

The other half of the problem is threads. The table is an ordinary mutableMapOf, yet the start, lookup and cancel functions are called from wherever the caller is, while the completion callback probably runs on an IO thread. Besides the general hazard of changing an unsynchronized map from several threads, there is a concrete interleaving in startDownload. Two overlapping starts for id 7 can both find nothing to cancel, and both store their downloader. The second store overwrites the first, and the first keeps running with nobody holding it. An identity check alone does not cure that, because the loss happens before any callback.

I considered swapping the map for a ConcurrentHashMap, which offers an atomic remove of a key and value pair. That would cover the late removal neatly, but startDownload is a sequence of cancel, store and start, and it needs to be indivisible as a whole. Otherwise a cancel could slip in after the store and before the downloader's own start, and the work might begin after it was called off. Marking the functions that touch the table with @Synchronized gives one lock for the whole sequence, keeps the map type as it is and needs no import. The lock is reentrant, so startDownload can still call downloadingCancel as it does now.

What I do not want is to hold that lock during the database write. The callback therefore makes two short locked calls, one to ask whether its downloader is tracked and one to drop the entry, with saveStorableMap between them and outside the lock. This also sidesteps the question of whether saveStorableMap suspends, since no suspension point ends up inside a locked section. The annotation on startDownload covers that function's own body, not the lambda it hands over, which runs later on its own terms.

The order of save first and remove second deserves to stay. If the entry went first, there would be a moment when a map has neither a downloader nor a record, and a screen asking at that moment could show it as not downloaded. Keeping the order leaves a small remainder: a cancel that lands after the check but during the save still ends with a saved record. I accept that, because by then the download has completed and has been accepted as the current one. The removal repeats the identity check, so a restart that lands during the save keeps its new entry.

In downloadingCancel I take the entry out and cancel what came out, in one expression. The result for callers is the same, and an unknown id is still a no-op. The benefit is that the downloader is already untracked when cancel() runs, so even a callback fired on the same thread from inside cancel() would be turned away. It is worth confirming that cancel() only signals and does not wait for the callback, because waiting there would hold the lock the callback needs.

For callers the signatures and return values stay put. AppRepo holds a TilesRepo built with no arguments in its tiles property, and that keeps working. The visible differences are the intended ones: a late finish no longer evicts a newer download, and a download cancelled before its finish is accepted leaves no record. The comments on the file, the table and the callback need to say this too, since they currently describe every completion as saving and removing.

Tests should pin down three sequences with a controllable downloader. First, start 7, start 7 again, fire the first callback, and expect getDownloader(7) to return the second downloader and nothing to be saved. Second, start 7, cancel it, fire the callback, and expect no record. Third, the ordinary path: start 7, fire its callback, and expect one saved record and a null lookup. A stress test with overlapping starts for one id would be a useful addition, checking that every downloader except the tracked one has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of map tile downloads and the saved map records, and stores which maps fill the left
  * and right overlay slots. startDownload builds one downloader for each map id and keeps it in an
- * in-memory table. When that download completes, the map record is saved to the database and the
- * table entry is removed. The check and delete calls find the record in the database and then act
- * on the file at that record's path.
+ * in-memory table. When that download completes and is still the tracked one for its map, the map
+ * record is saved to the database and the table entry is removed. A download that was cancelled or
+ * replaced before it completes changes neither. The check and delete calls find the record in the
+ * database and then act on the file at that record's path.
  */
 package app.treasure.hunter.data.repo.tiles
 
@@ -28,7 +29,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Keyed by map id. An entry leaves only through the completion callback or downloadingCancel.
+     * Keyed by map id. An entry leaves only through the completion callback of the downloader it
+     * holds or through downloadingCancel.
+     *
+     * Callers and completion callbacks can run on different threads, so the table is read and
+     * changed only from @Synchronized functions of this class.
      */
     private val downloads = mutableMapOf<Int, TilesDownloader>()
 
@@ -63,6 +68,11 @@
         }
     }
 
+    /**
+     * Cancelling the old download, tracking the new one and starting it happen as one step, so
+     * overlapping starts for the same id cannot leave a running downloader untracked.
+     */
+    @Synchronized
     fun startDownload(map: Map): TilesDownloader {
         // Any running download for the same id is cancelled first, so each id has at most one
         // tracked downloader.
@@ -72,19 +82,28 @@
         // The record is built now and saved only from the completion callback.
         val storableMap = map.toStorableMap()
         downloader.startDownload(map.url, map.sku, map.isSubsOnly) { id ->
-            mainDatabase.saveStorableMap(storableMap)
-            downloads.remove(id)
+            // A cancelled or replaced download can still get here if it was about to finish.
+            // The lock is not held during the save, so untrack checks the entry once more.
+            if (isTracked(id, downloader)) {
+                mainDatabase.saveStorableMap(storableMap)
+                untrack(id, downloader)
+            }
         }
         return downloader
     }
 
+    @Synchronized
     fun getDownloader(id: Int): TilesDownloader? {
         return downloads[id]
     }
 
+    /**
+     * The entry is removed before the downloader is cancelled, so a completion that arrives from
+     * then on is ignored.
+     */
+    @Synchronized
     fun downloadingCancel(id: Int) {
-        downloads[id]?.cancel()
-        downloads.remove(id)
+        downloads.remove(id)?.cancel()
     }
 
     suspend fun getAllStorableMaps() = safeCall {
@@ -117,4 +136,23 @@
             mainDatabase.deleteStorableMapById(id.toLong())
         }
     }
+
+    /**
+     * Compares by identity: two downloads of the same map share the id and the path.
+     */
+    @Synchronized
+    private fun isTracked(id: Int, downloader: TilesDownloader): Boolean {
+        return downloads[id] === downloader
+    }
+
+    /**
+     * Removes the entry only if it still holds the given downloader, so a newer download of the
+     * same map stays tracked.
+     */
+    @Synchronized
+    private fun untrack(id: Int, downloader: TilesDownloader) {
+        if (downloads[id] === downloader) {
+            downloads.remove(id)
+        }
+    }
 }
